Parsing a customer record in the server response is all or nothing. One field that cannot be read, such as a non-numeric Codigo or IDProvincia, throws away the whole customer and login ends up with a null profile. So does a CodBanco that arrives without the other three bank-account keys. Addresses are just as brittle: an address entry without Piso, Puerta, Bloque or Escalera, which is normal for a house, loses the whole installation. A bad field should cost only that field. The rest of the customer and its address should still come through.

Today the top of `parseCustomer` reads about twenty plain fields directly inside one outer try that catches `JSONException` and sets `model = null`. IDProvincia, Codigo and IDInstalacion go through `getInt`, and the text fields go through `getString`, each behind an `isNull` check. The blocks further down each have their own try. A failure there clears only their own field. The top fields have no such protection, so a single present value that `getInt` rejects makes `parseCustomer` return null. The login response stores that result as the user's profile, so one odd value means no profile at all.

The bank account is the sharpest case. Only CodBanco is checked with `isNull`. CodSucursal, Dc and NumeroDeCuenta are then read unconditionally, and if any of them is absent, `getString` throws and the whole customer is lost. The account is one optional field. It should not decide whether the customer exists.

`parseAddress` has the same shape on a smaller scale. All nine keys are required, and the first missing one makes the Installation null. Floor, door, block and staircase are exactly the parts of an address that are often absent, so this is not a rare edge.

My approach is two small private helpers. One returns an `Integer` and one returns a `String`. Each returns null when the key is absent, holds a JSON null, or holds something the matching getter rejects, and otherwise returns the value. With those, each plain field becomes one self-contained read. A null result can mean "leave it unset" for the int fields, which have primitive setters and must not be unboxed from null. For text fields the null can simply be passed to the setter, which matches what the later blocks already do on failure.

The code itself suggests another option: wrap each of the top fields in its own try/catch, like the province and permission blocks. That would add more than a dozen nearly identical try blocks and bury the field list in boilerplate. The library's `optInt` and `optString` are the other obvious choice, but they return 0 and an empty string for missing or bad values. That cannot be told apart from a real 0, and it would set fields that are left unset today. The helpers keep "absent" distinct from "zero".

For the three int fields I read into an `Integer` and call the setter or assign `customerCode` / `installationId` only when it is non-null. For the thirteen text fields the existing `isNull` guard stays, and only the `getString` call becomes a call to the string helper. The bank account reads all four parts through the helper and sets the joined value only when none of them is null. CodBanco present with the others missing now leaves the account unset instead of dropping the customer. The worked example in the comment still holds: "1234" + "5678" + "90" + "1234567890" still gives one 20-character value.

The contact block currently sits in a try with an empty catch. An exception from reading UltimaFechaDeAlta would skip the person-id logic entirely. I drop that try and read the sign-up date through the string helper, and the person ids through the int helper. The branching stays the same. When IDPersona is not null its value is used. Otherwise the record is marked as a contact and IDContacto is tried. If IDPersona is present but non-numeric, today the exception fires before `setContact` is ever reached, so the customer is neither a contact nor given an id. With the helper, the `isNull` check is still false, the read yields null and nothing is set. That is the same outcome. A record with neither id is still marked as a contact with no person id, and I keep that noted in the comment.

Once all direct reads are gone from the outer try, nothing in its body declares `JSONException` any more. Every remaining throwing call sits inside an inner try that catches `Exception`. The org.json used here is probably the platform one, where `JSONException` is checked. In that case a catch for it around a body that cannot throw it does not compile. So the outer catch becomes `catch (Exception e)`, matching the inner blocks, and it keeps `model = null` for a truly unexpected runtime failure. I add a comment saying that only such failures now reach it.

`parseAddress` gets the same treatment. IDPersonaDireccion and TipoDeDireccion go through the int helper and are set only when readable. The seven text keys are passed through the string helper directly to their setters. Its try/catch goes away for the same compile reason, so it now always returns an Installation. The comment at the address call site still holds: an empty PersonasDirecciones array makes `getJSONObject(0)` throw and leaves the installation null. I extend that comment to say that an entry with gaps still produces an installation.

I deliberately leave `parseCustomerType` and `parseTransaction` strict. A failure in the customer type is already contained: its block sets only the customer type to null. Its keys are per-type display settings rather than optional personal data. The transaction parser feeds the payments list, where a bad record already becomes one null entry rather than losing anything else. Changing what that list holds is a separate decision. The class header comment currently says all parsers report failure by returning null. I rewrite it to say which parsers read field by field and which still return null.

Here is a first example: a customer with Codigo "A12", Nombre "Ana" and IDPersona 7. Today `getInt("Codigo")` throws on "A12" and `parseCustomerObject` returns null. Afterwards the result is a BookingDetail with firstName "Ana", personId 7 and customerCode left at its default. A second example is a PersonasDirecciones entry with IDPersonaDireccion 3, TipoDeDireccion 1, IDTipoDeVia "C", NombreVia "Mayor" and Numero "5" but no Piso, Puerta, Bloque or Escalera. Today `getString("Piso")` throws, `parseAddress` returns null and the installation is null. Afterwards the installation has capacity 3, number 1, name "C", type "Mayor" and address "5", with city, zip, region and email set to null.

There are edge cases. A JSON null inside one of the bank parts now leaves the account unset rather than depending on how `getString` treats null. An int field holding a numeric string such as "28" still parses, because the helper delegates to `getInt`, which coerces it. The text setters now run with null when a value cannot be read. Their fields are probably null by default already, so that should not be observable.

Tests should pin down several cases. A non-numeric Codigo keeps the customer and leaves only the code unset. CodBanco without CodSucursal yields a customer with no bank account, and all four parts still concatenate. A missing IDPersona with a valid IDContacto still marks the record as a contact and takes that id. An address entry missing the apartment keys still produces an installation with the street fields filled. A fully valid record must parse exactly as before, and the transaction list must still return null entries for bad records.

@@ -2,9 +2,11 @@
  * Turns server JSON into booking model objects: one customer record into a BookingDetail,
  * transaction arrays into Venue lists and pending-payment arrays into ChargeNote lists. The public
  * methods hand each object to a private parser, and the customer parser calls the address and
- * customer-type parsers for nested data. Parsers report failure by returning null instead of
- * throwing, so callers must expect null results or null list entries. Both list methods write each
- * element they read into the shared lastObject field.
+ * customer-type parsers for nested data. Parsers do not throw. The customer and address parsers read
+ * each field on its own, so a missing or unreadable value leaves only that field unset; the
+ * transaction and customer-type parsers still return null for a record with a bad key, so callers
+ * must expect null list entries or a null customer type. Both list methods write each element they
+ * read into the shared lastObject field.
  */
 package app.net2;
 
@@ -49,73 +51,78 @@
 
     /**
      * isNull is true both for an absent key and for a JSON null, so such fields are left unset.
-     * Fields read before the first inner try share the outer catch, so one present but unreadable
-     * value there, such as a non-numeric Codigo, makes the whole result null. Later blocks have
-     * their own catch and only clear their own field.
+     * Plain fields are read one at a time through readInt and readString, so a present but
+     * unreadable value, such as a non-numeric Codigo, leaves only that field unset and the rest of
+     * the customer is still returned. Nested blocks have their own catch and only clear their own
+     * field.
      */
     private BookingDetail parseCustomer(JSONObject objeto) {
         BookingDetail model = new BookingDetail();
         try {
-            if(!objeto.isNull("IDProvincia")){
-                model.setProvinceId(objeto.getInt("IDProvincia"));
-            }
-            if(!objeto.isNull("Codigo")){
-                model.customerCode = objeto.getInt("Codigo");
-            }
-            if(!objeto.isNull("IDInstalacion")){
-                model.installationId = objeto.getInt("IDInstalacion");
+            Integer provinceId = readInt(objeto, "IDProvincia");
+            if(provinceId != null){
+                model.setProvinceId(provinceId);
+            }
+            Integer customerCode = readInt(objeto, "Codigo");
+            if(customerCode != null){
+                model.customerCode = customerCode;
+            }
+            Integer installationId = readInt(objeto, "IDInstalacion");
+            if(installationId != null){
+                model.installationId = installationId;
             }
 
             if(!objeto.isNull("Nombre")){
-                model.setFirstName(objeto.getString("Nombre"));
+                model.setFirstName(readString(objeto, "Nombre"));
             }
             if(!objeto.isNull("Apellidos")){
-                model.setLastName(objeto.getString("Apellidos"));
+                model.setLastName(readString(objeto, "Apellidos"));
             }
             if(!objeto.isNull("Nif")){
-                model.setNif(objeto.getString("Nif"));
+                model.setNif(readString(objeto, "Nif"));
             }
             if(!objeto.isNull("FechaDeNacimiento")) {
-                model.setDate(objeto.getString("FechaDeNacimiento"));
+                model.setDate(readString(objeto, "FechaDeNacimiento"));
             }
             if(!objeto.isNull("Localidad")){
-                model.setTown(objeto.getString("Localidad"));
+                model.setTown(readString(objeto, "Localidad"));
             }
             if(!objeto.isNull("Cp")){
-                model.setPostcode(objeto.getString("Cp"));
+                model.setPostcode(readString(objeto, "Cp"));
             }
 
             // Bank, branch, check digits and account number are joined into one value.
-            if(!objeto.isNull("CodBanco")){
-                // Only CodBanco is checked, so if it is present but one of the other three keys is
-                // absent, getString throws and the whole customer becomes null. For example "1234"
-                // + "5678" + "90" + "1234567890" gives one 20-character value.
-                model.setBankAccount(objeto.getString("CodBanco")
-                        + objeto.getString("CodSucursal")
-                        + objeto.getString("Dc")
-                        + objeto.getString("NumeroDeCuenta"));
+            // The account is only set when all four parts can be read; if any is absent or a JSON
+            // null it is left unset and the rest of the customer is kept. For example "1234"
+            // + "5678" + "90" + "1234567890" gives one 20-character value.
+            String bankCode = readString(objeto, "CodBanco");
+            String branchCode = readString(objeto, "CodSucursal");
+            String checkDigits = readString(objeto, "Dc");
+            String accountNumber = readString(objeto, "NumeroDeCuenta");
+            if(bankCode != null && branchCode != null && checkDigits != null && accountNumber != null){
+                model.setBankAccount(bankCode + branchCode + checkDigits + accountNumber);
             }
             if(!objeto.isNull("IDPaisMovil")){
-                model.setMobileCountryId(objeto.getString("IDPaisMovil"));
+                model.setMobileCountryId(readString(objeto, "IDPaisMovil"));
             }
             if(!objeto.isNull("Movil")){
-                model.setMobile(objeto.getString("Movil"));
+                model.setMobile(readString(objeto, "Movil"));
             }
             if(!objeto.isNull("Telefono1")){
-                model.setPhone(objeto.getString("Telefono1"));
+                model.setPhone(readString(objeto, "Telefono1"));
             }
             if(!objeto.isNull("Email")){
-                model.setEmail(objeto.getString("Email"));
+                model.setEmail(readString(objeto, "Email"));
             }
             if(!objeto.isNull("Sexo")) {
-                model.setSex(objeto.getString("Sexo"));
+                model.setSex(readString(objeto, "Sexo"));
             }
             if(!objeto.isNull("Direccion")) {
-                model.setAddress(objeto.getString("Direccion"));
+                model.setAddress(readString(objeto, "Direccion"));
             }
 
             if(!objeto.isNull("Nick")){
-                model.setNick(objeto.getString("Nick"));
+                model.setNick(readString(objeto, "Nick"));
             }
 
             try {
@@ -128,22 +135,25 @@
                 model.setProvinceName(null);
             }
 
-            // The catch here is empty, so a failure keeps whatever was already set.
-            // setContact(true) runs before IDContacto is read, so a record with neither id is
-            // still marked as a contact but gets no person id.
-            try {
-                if(!objeto.isNull("UltimaFechaDeAlta")){
-                    model.setLastSignUpDate(objeto.getString("UltimaFechaDeAlta"));
-                }
-                if(!objeto.isNull("IDPersona")){
-                    model.setPersonId(objeto.getInt("IDPersona"));
-                }else{
-                    // When IDPersona is null the record is treated as a contact: it is marked
-                    // as such and its person id is read from IDContacto.
-                    model.setContact(true);
-                    model.setPersonId(objeto.getInt("IDContacto"));
-                }
-            } catch (Exception e) {
+            // Each value is read on its own, so an unreadable sign-up date does not stop the
+            // person id from being read. setContact(true) runs before IDContacto is read, so a
+            // record with neither id is still marked as a contact but gets no person id.
+            if(!objeto.isNull("UltimaFechaDeAlta")){
+                model.setLastSignUpDate(readString(objeto, "UltimaFechaDeAlta"));
+            }
+            if(!objeto.isNull("IDPersona")){
+                Integer personId = readInt(objeto, "IDPersona");
+                if(personId != null){
+                    model.setPersonId(personId);
+                }
+            }else{
+                // When IDPersona is null the record is treated as a contact: it is marked
+                // as such and its person id is read from IDContacto.
+                model.setContact(true);
+                Integer contactId = readInt(objeto, "IDContacto");
+                if(contactId != null){
+                    model.setPersonId(contactId);
+                }
             }
 
             // A full TiposDeClientes object takes priority. Otherwise only the id is filled,
@@ -168,7 +178,8 @@
             try {
                 if(!objeto.isNull("PersonasDirecciones")){
                     // Only the first address entry is used; an empty array makes getJSONObject(0)
-                    // throw, which leaves the installation null.
+                    // throw, which leaves the installation null. An entry with missing keys still
+                    // gives an installation with the fields that could be read.
                     model.setInstallation(parseAddress(objeto.getJSONArray("PersonasDirecciones").getJSONObject(0)));
                 }
             } catch (Exception e) {
@@ -201,32 +212,36 @@
                 model.setObservation(null);
             }
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Every field above is read on its own, so this is only reached through an unexpected
+            // runtime failure; the customer is then still dropped.
             model = null;
         }
         return model;
     }
 
     /**
-     * All nine keys are required; one missing key, or a non-numeric value for either int key,
-     * makes the whole Installation null.
+     * Each of the nine keys is read on its own. The two int keys are only set when they hold a
+     * number; a missing or JSON-null text key is passed on as null. So an entry without, say,
+     * Piso or Puerta still gives an Installation with the other fields filled.
      */
     private Installation parseAddress(JSONObject objeto) {
         Installation model = new Installation();
-        try {
-            model.setCapacity(objeto.getInt("IDPersonaDireccion"));
-            model.setNumber(objeto.getInt("TipoDeDireccion"));
-            model.setName(objeto.getString("IDTipoDeVia"));
-            model.setType(objeto.getString("NombreVia"));
-            model.setAddress(objeto.getString("Numero"));
-            model.setCity(objeto.getString("Piso"));
-            model.setZip(objeto.getString("Puerta"));
-            model.setRegion(objeto.getString("Bloque"));
-            model.setEmail(objeto.getString("Escalera"));
-
-        } catch (JSONException e) {
-            model = null;
-        }
+        Integer addressId = readInt(objeto, "IDPersonaDireccion");
+        if (addressId != null) {
+            model.setCapacity(addressId);
+        }
+        Integer addressType = readInt(objeto, "TipoDeDireccion");
+        if (addressType != null) {
+            model.setNumber(addressType);
+        }
+        model.setName(readString(objeto, "IDTipoDeVia"));
+        model.setType(readString(objeto, "NombreVia"));
+        model.setAddress(readString(objeto, "Numero"));
+        model.setCity(readString(objeto, "Piso"));
+        model.setZip(readString(objeto, "Puerta"));
+        model.setRegion(readString(objeto, "Bloque"));
+        model.setEmail(readString(objeto, "Escalera"));
         return model;
     }
 
@@ -301,4 +316,34 @@
     public BookingDetail parseCustomerObject(JSONObject jObj) {
         return parseCustomer(jObj);
     }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent, holds a JSON null or holds
+     * a value that can't be read as an int.
+     */
+    private Integer readInt(JSONObject objeto, String key) {
+        if (objeto.isNull(key)) {
+            return null;
+        }
+        try {
+            return objeto.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds a JSON null or
+     * holds a value that can't be read as a string.
+     */
+    private String readString(JSONObject objeto, String key) {
+        if (objeto.isNull(key)) {
+            return null;
+        }
+        try {
+            return objeto.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
